The crash screen decides once, when it opens, whether its feedback button offers to send feedback or to close. If the connection drops or returns while the screen is up, the wording goes stale: a button that says close can open the report form, and one that offers feedback can simply close. The wording should follow the connection while the screen is visible, including on return from the background.

The text of btn_feedback is chosen in onCreate from a single call to Methods.isNetworkConnected, and those lines never run again for that instance. The click handler makes its own check at the moment of the tap, so text and action can disagree. The comment above the label code admits as much, and defends only the action. On a crash screen this matters more than usual: a user who is offline and sees only an offer to close has no reason to think that a report can be sent once the connection is back.

Take a screen that opens offline. The button shows R.string.txt_close. The user turns Wi-Fi on, isNetworkConnected now answers true, and the button still shows txt_close, yet a tap opens ReportBugDialog. With the new lines the connectivity broadcast arrives, the check runs again and the button switches to R.string.txt_send_feedback. The reverse case, opening online and then losing the network, leaves txt_send_feedback on a button that only finishes the activity today, and it turns into txt_close afterwards.

The cheapest remedy would be to redo the check in onResume. That covers a trip to the settings app, but switching Wi-Fi from the quick settings shade normally does not pause the activity, so the most likely way of getting back online would be missed. A network callback on ConnectivityManager is the more modern route, but the convenient default-network variant needs API 24 and reports off the main thread, and I would have to check the app's minimum version first. A receiver registered in code for CONNECTIVITY_ACTION works on every version and calls back on the main thread, where setText is allowed. The constant is deprecated, which costs a compiler warning at most. I use the broadcast purely as a signal and keep asking isNetworkConnected, so the label and the click handler share one definition of being connected.

Registration belongs in onStart and its counterpart in onStop, so nothing listens while the screen is hidden and no receiver leaks when finish() is called. Changes that happen in the background are caught because onStart also refreshes the text directly. Since onStart follows onCreate before the screen becomes visible, the first label is set there too and the block in onCreate is no longer needed. The click handler keeps its own check, because a tap can still land just before the broadcast does. Extras, buttons and their actions keep their present meaning, so the exception handler that builds an intent for HelpActivity needs no adjustment.

A test should start the screen offline, expect txt_close, bring the network up, deliver the broadcast and expect txt_send_feedback, then do the same in reverse. A second case should stop the activity, change connectivity, start it again and expect the matching text. A test that drives the activity only as far as onCreate would no longer find the label set, so the existing launch helper in the tests should be checked for that; it probably goes further.

@@ -6,7 +6,11 @@
 package br.com.mibevel.base;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +30,13 @@
     Button btn_feedback;
     Button btn_reset;
     TextView tv_app_name;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateFeedbackLabel();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +67,6 @@
         btn_close = (ImageView) findViewById(R.id.btn_close);
 
         tv_app_name.setText(getString(R.string.app_name));
-
-        // The label reflects connectivity only at creation. The click handler checks again, so the
-        // action follows the current state even if the label is out of date.
-        if (Methods.isNetworkConnected(this)) {
-            btn_feedback.setText(R.string.txt_send_feedback);
-        } else {
-            btn_feedback.setText(R.string.txt_close);
-        }
 
         btn_feedback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,4 +100,28 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateFeedbackLabel();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    // Keeps the label in step with connectivity while the screen is visible. The click handler
+    // still checks again, since a tap can come just before the broadcast.
+    private void updateFeedbackLabel() {
+        if (Methods.isNetworkConnected(this)) {
+            btn_feedback.setText(R.string.txt_send_feedback);
+        } else {
+            btn_feedback.setText(R.string.txt_close);
+        }
+    }
 }
